When this product-detail section fails, its errors point the wrong way. Binding it in edit mode fails with a message about a property called "binding", which is not the field's name, and gives no hint that edit mode is the cause. Passing the wrong data type gives a bare cast failure. A missing child view can turn into an unrelated resource lookup error. Each failure should say what the view expected, what it got and why. Wrong data should fail as an illegal argument, and a missing binding as an illegal state.

This view has three ways to fail, and none of them explains itself well. The constructor looks up two child views and throws a NullPointerException that names the first one it could not find. bind casts its Object argument to ProductDetail. It then reads newsBinding, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Each failure should name the real cause, so the person reading a crash log does not have to open this class.

The binding check is the worst. The constructor's edit-mode branch inflates the layout and returns without building newsBinding, so bind called in a preview always reaches the null branch. The exception it throws names a property called "binding", but the field is newsBinding. It is a kotlin.UninitializedPropertyAccessException whose message probably reads "lateinit property binding has not been initialized". The message says nothing about edit mode, and the one comment that explains this sits in the constructor.

I want that branch to throw an IllegalStateException. The message should name newsBinding and, when isInEditMode() is true, add that the view was inflated in edit mode. An IllegalStateException describes "called on a view that is not ready" better than an exception meant for Kotlin lateinit fields. The trailing `throw null` then goes away, because a real throw ends the branch. I build the message in a small private method so the branch stays one line. The check keeps its place after setVisibility, so the comment saying visibility is set before the binding check stays true. A preview with two linked posts still turns visible and then fails, now with the clearer message.

The cast is the second weak spot. DataBindable.bind takes Object, and the dispatcher and data-binding code hand views their data by position. A wrong pairing there shows up here as a ClassCastException that tells the reader only that some type could not be cast. I first run Intrinsics.checkNotNullParameter on obj, with the same "data" name as today, so a null argument still fails exactly as before. Then I add an instanceof test that throws IllegalArgumentException naming ProductDetail's class and the class actually received. Only after that do I cast. The order matters. If the instanceof test ran first, a null would take the new path and callers would see a different exception for null, which nothing asks for.

Example: bind("foo") today throws a ClassCastException from the cast on the first line. With the new lines it throws IllegalArgumentException with the message "ProductWatchNewsView.bind expects com.dravirix.feature.mall.childfeature.productdetail.data.model.ProductDetail but got java.lang.String". In both cases nothing else happens first, because the check comes before setVisibility, just as the cast does today. A real ProductDetail takes exactly the path it takes now.

The third spot is the missing-view message in the constructor. It calls getResources().getResourceName(viewId) directly. If that lookup fails, Resources.NotFoundException replaces the NullPointerException the code meant to throw, and the missing view is never named. With ids from this module's R class that is unlikely, but it is exactly the situation an error path has to survive. The message also names only the view, not the layout it was expected in.

I add a private helper that returns the resource name, or "0x" plus the hex id when the name cannot be resolved. The constructor uses it both for the view id and for R.layout.layout_product_watch_news. The message keeps its "Missing required view with ID: " prefix and the NullPointerException type, since logs or tests may match on either. It then appends " in layout " and the layout's name. The viewId comment still holds: the id is still updated before each lookup, so the message still names the first child that was missing.

I considered checking everything up front, for example refusing to bind at all in edit mode or having the constructor build a dummy binding. Both change behaviour beyond error reporting. A dummy binding would make previews render adapters, which this class does not do today. Refusing early would move the failure before setVisibility. The narrower route keeps every successful path identical and only reshapes the failures.

The "more" click handler opens posts with an empty key when watchBasicInfo or watchBref is null. That looks like a silent failure, but the comment there states it as intended, and changing where the user ends up is navigation behaviour, not error reporting. I leave it alone.

Comments need to follow. The edit-mode comment says "so bind would throw". I reword it to say bind throws an IllegalStateException naming edit mode. The class header lists what bind does, so I add a sentence about the two failures it now reports. Nothing else in the header becomes false.

Callers notice two changes in exception type. Wrong data now gives IllegalArgumentException instead of ClassCastException, and a missing binding gives IllegalStateException instead of UninitializedPropertyAccessException. All four are RuntimeExceptions, so no signature changes. Both calling sites pass a ProductWatchNewsView built normally, so their successful flows are untouched. Whether anything catches ClassCastException around bind still has to be checked, though that would be odd.

Tests should pin down that bind(null) still fails through checkNotNullParameter with "data". A non-ProductDetail should give IllegalArgumentException whose message holds both class names. In edit mode, bind should give IllegalStateException mentioning newsBinding and edit mode. A view whose newsBinding was set to null outside edit mode should get the message without the edit-mode clause. The resource-name helper should return the hex form for an id that does not exist, for example 0x7f000000 if unused.

@@ -3,7 +3,8 @@
  * that watch's posts. The constructor inflates the layout, builds newsBinding from the required
  * list and "more" views, and applies the page padding dimension at top and bottom. bind, called
  * with a ProductDetail, sets visibility, installs a new WatchNewsAdapter and sets the click
- * handler.
+ * handler. bind rejects data that is not a ProductDetail with an IllegalArgumentException, and
+ * fails with an IllegalStateException that says why when newsBinding was never built.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -51,7 +52,8 @@
 
     public ProductWatchNewsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Edit mode only inflates; newsBinding stays unset, so bind would throw.
+        // Edit mode only inflates; newsBinding stays unset, so bind throws an IllegalStateException
+        // that names edit mode as the cause.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_product_watch_news, this);
             setOrientation(1);
@@ -76,22 +78,31 @@
                 return;
             }
         }
-        String resourceName = getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both names fall back to a hex id, so a failed name lookup cannot hide the missing view.
+        String resourceName = describeResource(viewId);
+        String layoutName = describeResource(R.layout.layout_product_watch_news);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
     @Override
     public void bind(Object obj) {
+        // Null still fails through the parameter check; any other type is named in the message
+        // instead of surfacing as a bare cast failure.
+        Intrinsics.checkNotNullParameter(obj, "data");
+        if (!(obj instanceof ProductDetail)) {
+            throw new IllegalArgumentException("ProductWatchNewsView.bind expects "
+                    + ProductDetail.class.getName() + " but got " + obj.getClass().getName());
+        }
         ProductDetail productDetail = (ProductDetail) obj;
-        Intrinsics.checkNotNullParameter(productDetail, "data");
         List list = productDetail.linkPosts;
         // The view is visible only when linkPosts is non-null and non-empty. Visibility is set
         // before the binding check below.
         setVisibility(!(list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
         LayoutProductWatchNewsBinding layoutProductWatchNewsBinding = this.newsBinding;
         if (layoutProductWatchNewsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Names the field and, in edit mode, the reason it was never built.
+            throw new IllegalStateException(describeMissingBinding());
         }
         // At most the first three posts are shown: five posts give three items, two posts give
         // two, and null gives an empty list.
@@ -114,4 +125,28 @@
             PostNavigator.openWatchPosts(getContext(), watchKey);
         });
     }
+
+    // Resolves a resource id to its full name for error messages. An id whose name cannot be
+    // found falls back to its hex form, so the error being reported is not replaced by a
+    // Resources.NotFoundException.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    // Message for bind when newsBinding is null. In edit mode the constructor never builds it;
+    // otherwise it was cleared after construction.
+    private String describeMissingBinding() {
+        StringBuilder message = new StringBuilder(
+                "ProductWatchNewsView.bind needs newsBinding, but it is not set");
+        if (isInEditMode()) {
+            message.append(": the view was inflated in edit mode, where the binding is not created");
+        } else {
+            message.append(": it was cleared after the view was constructed");
+        }
+        return message.toString();
+    }
 }
